When a logon attempt fails, the login dialog shows an alert and then leaves the user to find the way back: the password field is enabled again, but the cursor is not put anywhere useful. After a failure the cursor should land in the field that has to be corrected, with its contents selected: the server when it is missing or its version does not match, the user name when it is missing, otherwise the password. A user name or server of only spaces should count as not filled in, and the OK button should stay unavailable while the user name is blank.

The weak spot is the end of DoLogon. On a plain failure it turns the Yes button and the password field back on and stops there. Since the password field has to be re-enabled at that point, it was disabled for the duration of the attempt, and Swing moves focus off a component that is disabled while it owns the focus. Someone who presses Enter in the password field, gets the password wrong and closes the alert therefore finds the cursor somewhere else and has to reach for the mouse or tab around before trying again.

The opening of the dialog is treated better. The calling code asks GetComp1 for a component and hands it to a focus grabber through SwingUtilities.invokeLater, so the first attempt starts in a sensible place. Nothing comparable happens for the second attempt, which is the one where the user has just been told that something is wrong.

Which field deserves the cursor depends on the failure. ValidatePassword knows this for the two checks it makes itself: it throws SERVER_NOT_FILLED_IN or USER_NAME_NOT_FILLED_IN, and each names exactly one field. For everything that comes back from UserInfo.ValidatePassword, the message key is mostly opaque here, so I do not want to build a table of guesses about which keys mean what. The password is the reasonable default, since it is the input the user cannot read back on screen.

There is one server-side failure the code does recognise, WRONG_VERS2. A new password does not help there; the only input that can change the outcome is the server. So that branch points at the server field. This also covers the case where an update is offered and declined or does not start, because the dialog then stays open with the same mismatch. If an update does start, DoLogon takes the other branch and hides the dialog, and the chosen field is simply never used.

The method returns a boolean, and I keep it that way. Returning a component instead would blur success, failure and a started update, which DoLogon separates by looking at the result together with iInstallUpdateNow. A member, iFieldToCorrect, carries the extra fact. It is set to the password field at the start of every ValidatePassword call, so a missing server in one attempt cannot leak into the next. BGFree clears it along with the other component references.

The present emptiness checks have a gap that matters for this. They look at the length before trimming, as their comment admits. With server "srv1" and a user name of two spaces, the length is 2, so the check passes; trimming then gives an empty string, it contains no '@', and the server is appended, so the name to be validated becomes "@srv1". The failure would then come from further on, and my default would send the user to the password although the user name is what is missing.

With the trimming moved ahead of each check, the same input trims to length 0, iFieldToCorrect becomes iUserNameF and the USER_NAME_NOT_FILLED_IN message is thrown locally. A server of only spaces goes the same way with SERVER_NOT_FILLED_IN. The server is still examined first, so when both are missing the user hears about the server and lands there. Null values still reach the same exceptions, because the trim is guarded and the null test remains.

For an ordinary wrong password, say "alice" on "srv1", the name still becomes "alice@srv1" and goes on to validation as before. Under the present lines the attempt ends with two enabled controls and no focus request. Under the new ones iFieldToCorrect is still iPasswordF, the field is enabled, and the cursor goes there with the old password selected, so typing replaces it. I prefer selecting to clearing: if the server was merely unreachable, pressing Enter again retries with the same password.

The Yes button has to agree with the stricter idea of blank. Today insertUpdate enables it as soon as the text has any length, spaces included, and DoLogon enables it unconditionally after a failure, even when the failure was an empty user name reached by Enter in the password field. Both now go through one small method in LoginListener that tests the trimmed text. After a missing user name the cursor stands in that field, and the button becomes available with the first real character. The comment in build about when the button wakes up needs the same correction.

I do not tie the button to the server field as well. That would need a listener on the editor of the combo box, and a missing server already produces a clear message, now followed by the cursor landing in the right place. The user name is the only field whose edits drive the button today, and extending that is a separate question.

The focus request itself is posted with SwingUtilities.invokeLater. An alert has usually just closed when ValidatePassword returns, and window activation and focus events may still be queued; asking after them avoids having the request overtaken. requestFocusInWindow is the right call because it does not try to pull another window forward. The password field is enabled before the request is posted, which matters since a disabled component does not take the focus.

The three fields are not alike. User name and password are text fields, so selectAll and a focus request suffice. The server is an editable combo box, where the cursor lives in the editor component and not in the combo box itself. FieldFocuser therefore goes through ComboBoxEditor for that case, using its selectAll and its getEditorComponent. The runnable holds the component it was given, so a dialog freed before it runs does not cause a null dereference; at worst the request is refused.

Nothing changes for callers in terms of signatures. What they can notice is limited to the behaviour described: a name or server of only spaces is rejected in the dialog instead of being passed on, the OK button stays off for a blank name, and the cursor moves after a failure. The Alt variant of Cancel probably benefits too, since it ends in the same DoLogon method.

A test should pin down the choice of field: empty and all-space server give the server editor, empty and all-space user name with a good server give the user name, both missing give the server, WRONG_VERS2 with the dialog still open gives the server, and any other UserInfoException gives the password. It should run a missing-server attempt followed by a rejected password to show that the choice is reset. It should also check that the Yes button is off for "  ", on for "alice", and still off after Enter in the password field with an empty name. Focus assertions need a real display and a pass through the event queue, so they probably belong in a manual or robot-driven check.

@@ -40,13 +40,16 @@
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ComboBoxEditor;
 import javax.swing.ComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.DocumentEvent;
@@ -66,6 +69,11 @@
    private BG_TOptionPane     iOptionPane;
    private UpdateHandler      iUpdateHandler;
    private DiagnosticsHandler iDiagnosticsHandler;
+   /**
+    * The input field the user has to correct after a failed logon. ValidatePassword sets it anew on
+    * every call; DoLogon puts the cursor there when the dialog stays open.
+    */
+   private JComponent         iFieldToCorrect;
 	/**
 	 * True only after the user accepted the update dialog and startUpdate returned true; it also
 	 * makes DoLogon close the dialog after a failed logon.
@@ -143,6 +151,7 @@
    	iPasswordF  = null;
    	iServerF    = null;
    	iOptionPane = null;
+   	iFieldToCorrect = null;
    }
 
    private void build(ComboBoxModel pServerListModel)
@@ -219,7 +228,7 @@
       iOptionPane.getCancelButton().addActionListener(loginListener);
       iPasswordF.addActionListener(loginListener);
       iUserNameF.getDocument().addDocumentListener(loginListener);
-	   // The Yes button stays disabled until the user name document becomes non-empty.
+	   // The Yes button stays disabled until the user name has non-blank text.
 	   iOptionPane.getYesButton().setEnabled(false);
    	this.addWindowListener(loginListener);
       
@@ -268,15 +277,25 @@
 												 String pPassword,
                                      String pBuildNumber)
    {
+      // Unless a failure clearly belongs to another field, the password is the one to retype.
+      iFieldToCorrect = iPasswordF;
       try
       {
-         // Emptiness is checked before trimming.
+         // Each value is trimmed before its check, so only spaces count as not filled in.
+         if (pServerName != null)
+            pServerName = pServerName.trim();
          if (pServerName == null || pServerName.length() <= 0)
+         {
+            iFieldToCorrect = iServerF;
             throw new UserInfoException(Loc.translate("applications.logon.message.SERVER_NOT_FILLED_IN"));
+         }
+         if (pUserName != null)
+            pUserName = pUserName.trim();
          if (pUserName == null || pUserName.length() <= 0)
+         {
+            iFieldToCorrect = iUserNameF;
             throw new UserInfoException(Loc.translate("applications.logon.message.USER_NAME_NOT_FILLED_IN"));
-         pUserName = pUserName.trim();
-         pServerName = pServerName.trim();
+         }
          // A bare user name gets the server appended, so "alice" on server "srv1" becomes
          // "alice@srv1".
          if (pUserName.indexOf('@') < 0)
@@ -310,6 +329,9 @@
 				// server version, server build.
 				if ("appl.logon.msg.WRONG_VERS2".equals(e.getMessage()))
 				{			
+					// Another password does not help against a version mismatch, another server may.
+					iFieldToCorrect = iServerF;
+
 					String clientVersion = (String)pars[0];
 					String clientBuild   = (String)pars[1];
 					String serverVersion = (String)pars[2];
@@ -411,9 +433,7 @@
 	{
 		public void insertUpdate (DocumentEvent ev)
 		{
-			// Spaces count here, so a blank-looking name still enables the Yes button.
-			boolean b = iUserNameF.getText().length() > 0;
-			iOptionPane.getYesButton().setEnabled(b);
+			enableYesButton();
 		}
 	
 		public void removeUpdate (DocumentEvent ev)
@@ -479,13 +499,55 @@
 			// dialog.
 			if (!ok && !iInstallUpdateNow)
 			{
-				iOptionPane.getYesButton().setEnabled(true);
+				enableYesButton();
+				// Must be enabled before the cursor can be put into it.
 				iPasswordF.setEnabled(true);
+				// Posted, so that it runs after the focus events still queued from closing the
+				// alert dialog.
+				SwingUtilities.invokeLater(new FieldFocuser(iFieldToCorrect));
 			}
 			else
 				setVisible(false);
 		}
+
+		/**
+		 * Enables the Yes button when the user name has non-blank text and disables it otherwise.
+		 */
+		private void enableYesButton ()
+		{
+			boolean b = iUserNameF.getText().trim().length() > 0;
+			iOptionPane.getYesButton().setEnabled(b);
+		}
 	}
+
+   /**
+    * Puts the cursor into an input field and selects its contents, so that typing replaces them.
+    */
+   private class FieldFocuser implements Runnable
+   {
+      private JComponent mField;
+
+      public FieldFocuser(JComponent pField)
+      {
+         mField = pField;
+      }
+
+      public void run()
+      {
+         if (mField instanceof JComboBox)
+         {
+            // In an editable combo box the cursor belongs to the editor, not to the box itself.
+            ComboBoxEditor editor = ((JComboBox)mField).getEditor();
+            editor.selectAll();
+            editor.getEditorComponent().requestFocusInWindow();
+         }
+         else if (mField instanceof JTextField)
+         {
+            ((JTextField)mField).selectAll();
+            mField.requestFocusInWindow();
+         }
+      }
+   }
 
    private class CancelAction extends AbstractAction
    {
